The comparison example only ever compares the two small tables written into its code. To try it on real before-and-after report outputs, someone has to edit the source and retype every row as a Java array. The example should also accept two files, one for the output before the migration and one for after, with the built-in tables still used when no files are given. Revenue values such as 1,200.00 must survive reading. A line with more values than the example has cells for should fail with a message naming the file and line, not an array index error.

Today `main` ignores its `args`. It builds a `DocumentSpec` with two variables, one shown in cell 10 and one in cell 11, and passes two fixed `String[][]` literals to `table`. It then matches each before row to an after row through `findRowIndex(0, row)`, merges them, and prints the statuses. The comparison logic does not depend on where the rows come from, only on the `String[][]` that `table` receives. So the only gap is the source of the data. Reading the two arrays from files is enough to make the example work on real report outputs.

For the file format I want the simplest thing that fits the data. A plain comma-separated file will not do, because the sample revenues themselves contain commas: "1,200.00" would split into "1" and "200.00" and shift the row. I choose one row per line with values separated by semicolons. "France;1,200.00" then reads as the two values France and 1,200.00, exactly as in the built-in before table. I also considered tabs. Semicolons are easier to type and to see in a text file, and nothing in the sample data contains one.

Trailing empty values need care. The built-in after table deliberately gives Spain an emptied revenue, "", and the comment says that emptied value counts as removed. With `String.split(";")` the line "Spain;" gives only {"Spain"}: one cell, not a cell with an empty value. So I split with a limit of -1, which keeps trailing empty strings. "Spain;" then becomes {"Spain", ""} and reproduces the built-in case. A line with only a country, such as "Portugal", still gives a single value, as a one-element row in the literals would.

The main remaining risk is the one the `CELL_IDS` comment already warns about. `table` indexes `CELL_IDS[c]` for each value, so a row of three values throws ArrayIndexOutOfBoundsException from inside `table`. For a hand-written array that message is tolerable. For a file it gives no hint of which line is wrong. The reader therefore checks each line against `CELL_IDS.length` and throws IllegalArgumentException with the path, the 1-based line number, and the count. For "Italy;500;x" on the first line of after.txt, the message is "after.txt:1: 3 values, at most 2 allowed". I also extend the `CELL_IDS` comment so it says that file lines are checked when read, while built-in rows still throw.

Blank lines, including a trailing newline followed by an empty line, are skipped. Otherwise they would become rows with a single empty value and show up as phantom rows. I read with `Files.readAllLines` in UTF-8, because country names outside ASCII are likely in real outputs. An IOException from a missing file is simply declared on `main` and propagates. For a command-line example, a stack trace naming the missing file is clear enough, and it needs no extra error handling in the file's style.

For the arguments I accept either zero or exactly two. With zero, the built-in arrays stay in use, so the program prints the same output as today. With two, `args[0]` supplies the before rows and `args[1]` the after rows, replacing the built-in arrays before `table` is called. Any other count prints "usage: CompareReports [before-file after-file]" to standard error and exits with status 1. Silently ignoring a single argument would leave someone comparing the sample data while believing it was their file.

I keep the built-in rows as local arrays and let the file rows overwrite them, rather than branching around two separate `table` calls. That way the `Grid before` and `Grid after` lines appear once and the loop below them is untouched. The comment about Italy, France and Spain now describes only the default rows, so I reword it to say so. The header comment gets the second way to run the example and a one-line description of the file format, so nobody has to read the code to learn about semicolons.

Some edge cases I leave alone. A before row whose country is missing from the after file goes through `findRowIndex` and `getRow` exactly as a missing row in the literals would. What happens then depends on the model, probably an exception for a negative index, and that is unchanged by this feature. An empty before file prints nothing, because the loop runs zero times.

A test should pin down a few behaviours. Running with no arguments still prints the three rows as before. Files holding the same rows as the literals produce identical output. "Spain;" yields two values, the second empty. A three-value line is rejected with the file and line number. A single argument prints the usage line and exits with status 1.

@@ -3,7 +3,20 @@
  * rows are matched on their country and merged, and each cell's values and status are printed.
  *
  *   mvn -B package && java -cp target/rcomp.jar examples/CompareReports.java
+ *
+ * To compare real outputs instead of the built-in rows, pass the before and after files:
+ *
+ *   java -cp target/rcomp.jar examples/CompareReports.java before.txt after.txt
+ *
+ * Each file holds one row per line, its values separated by semicolons, such as France;1,200.00.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bo.rcomp.model.ro.Block;
 import com.bo.rcomp.model.ro.CellInfo;
 import com.bo.rcomp.model.ro.Document;
@@ -22,21 +35,31 @@
 	 */
 	static final String[] STATUS = { "", "inserted", "removed", "modified", "identical", "unknown" };
 	/**
-	 * The c-th value of a table row gets cell id CELL_IDS[c], so a row of more than two values
-	 * throws.
+	 * The c-th value of a table row gets cell id CELL_IDS[c], so a built-in row of more than two
+	 * values throws, and a file line of more values is rejected when the file is read.
 	 */
 	static final int[] CELL_IDS = { 10, 11 };
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("usage: CompareReports [before-file after-file]");
+			System.exit(1);
+		}
 		DocumentSpec spec = new DocumentSpec();
 		spec.setName("Sales by country");
 		addVariable(spec, 1, CELL_IDS[0], Variable.QUALIF_DIM, Variable.DATATYPE_STRING);
 		addVariable(spec, 2, CELL_IDS[1], Variable.QUALIF_MEASURE, Variable.DATATYPE_NUMERIC);
 
-		Grid before = table(spec, new String[][] { { "France", "1,200.00" }, { "Spain", "800.00" }, { "Italy", "500.00" } });
-		// Against the rows before, Italy's 500 equals 500.00, France's revenue changed, and
-		// Spain's emptied revenue counts as removed.
-		Grid after = table(spec, new String[][] { { "Italy", "500" }, { "France", "1,250.00" }, { "Spain", "" } });
+		String[][] beforeRows = { { "France", "1,200.00" }, { "Spain", "800.00" }, { "Italy", "500.00" } };
+		// In the built-in rows, against the rows before, Italy's 500 equals 500.00, France's
+		// revenue changed, and Spain's emptied revenue counts as removed.
+		String[][] afterRows = { { "Italy", "500" }, { "France", "1,250.00" }, { "Spain", "" } };
+		if (args.length == 2) {
+			beforeRows = readRows(args[0]);
+			afterRows = readRows(args[1]);
+		}
+		Grid before = table(spec, beforeRows);
+		Grid after = table(spec, afterRows);
 
 		for (int i = 0; i < before.getRowSize(); i++) {
 			Row row = before.getRow(i);
@@ -60,6 +83,29 @@
 		v.setUntokenizedFormula("=[Var" + varId + "]");
 		spec.getVarDict().addVariable(varId, v);
 		spec.getReportSpec().addCellSpec(cellId, varId);
+	}
+
+	/**
+	 * The rows of a report output file, one row per line and its values separated by semicolons,
+	 * so that a number such as 1,200.00 keeps its comma. A trailing semicolon keeps an empty last
+	 * value, blank lines are skipped, and a line of more values than CELL_IDS has ids is rejected.
+	 */
+	static String[][] readRows(String path) throws IOException {
+		List<String[]> rows = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] values = line.split(";", -1);
+			if (values.length > CELL_IDS.length) {
+				throw new IllegalArgumentException(path + ":" + (n + 1) + ": " + values.length + " values, at most "
+						+ CELL_IDS.length + " allowed");
+			}
+			rows.add(values);
+		}
+		return rows.toArray(new String[0][]);
 	}
 
 	/** A vertical table of the given rows, in its own Document > Report > Section > Block. */
